When a 401 arrives shortly after a token refresh and the rejected request did not carry the current token, the top-dish report recognises the request as outdated and keeps the token. Even so, it still returns the 401 as an error, although a usable token is already there. The report should recover from this by itself and fail only if a second request with the current token fails too. It must never send more than one extra request. PIN login in progress, a missing token and all other errors should behave as they do today. The phase 1 and phase 2 log entries should say whether the report was requested twice.

The 401 branch in the catch block of load() already separates three situations. Outside the grace period, every 401 clears the token. Within it, a 401 that arrives while TokenManager.isRetrying() is true is logged and ignored. Otherwise the token sent by the rejected request is compared with TokenManager.getToken(): a mismatch is logged and ignored, and a match clears the token.

The gap is in the mismatch case. The code has just established that the server rejected an old token and that TokenManager holds a different one. It uses that knowledge only to protect the current token. Control then continues to the x-tid and error body handling, and the file's header says that the catch block ends by returning ApiException's model. The user therefore sees a failed report for a reason that the code has already classified as harmless.

The cause is where the decision sits. It is made inside the handling of a failure that is already final, in a nested if whose only outcomes are a log entry or invalidateToken(). Nothing before that point can ask whether the rejection is worth another attempt. I want the same decision available right at the getTopDishReport call, while the result can still be replaced.

So I turn the nested condition into a small classification, UnauthorizedKind, and a function that computes it, classifyUnauthorized. The order of the checks matters and I keep it: isRecentlyRefreshed() first, then isRetrying(), then the header comparison. Both the resend decision and the existing token handling use this function, so the two cannot drift apart in what they call outdated. Each ignored kind carries its existing log message, so the texts stay as they are.

The second request goes in a catch for HttpException placed directly around getTopDishReport. If the failure is not an outdated 401, it is rethrown and the outer block treats it as it does today. If it is, the code logs the ignored 401, notes that a resend happened and calls getTopDishReport(params) again. That second call sits in the inner catch block and not in the inner try, so its failure goes straight to the outer catch. This limits the extra requests to one without a counter.

I consider calling load() again from the outer catch block instead. That would need a parameter to stop the recursion, and it would repeat the connectivity check. I also consider a general loop over several attempts, but that would change the behaviour for timeouts and server errors, where nothing in this code says that a repeat is wanted. The outdated token is the one case where the code itself has evidence that a second request differs from the first.

Take a request that was sent with the header "Bearer abc", while TokenManager.getToken() now returns "def", within the grace period and with no PIN login running. Under the present lines requestToken is "abc", the comparison finds a mismatch, the ignored message is logged and the 401 goes on to become the returned error model. Under the new lines the classification is OUTDATED_TOKEN, the same message is logged and the report is requested again. If that call returns a model with code 0, the caller gets that model, and neither phase 1 nor phase 2 is logged.

Now let the header be "Bearer def" while the current token is also "def", again within the grace period. Today the comparison finds equality and the token is cleared. With the change the kind is TOKEN_REJECTED, so the inner catch rethrows, the outer block computes the same kind and invalidateToken() runs as before. There is no second request, because the server has just refused the token that it would carry.

A missing token needs its own check. If getToken() returns null or an empty string while the old request sent "abc", the tokens still differ, so the kind is OUTDATED_TOKEN, but a second request would have nothing better to offer. shouldResend therefore also requires a non-empty current token. In that case the 401 reaches the outer block, is logged as ignored and is returned as an error, exactly as now. The opposite case, a request without an Authorization header while a token exists, does get the second request, since the mismatch is real and a token is available.

PIN login in progress stays as it is. The current token may be about to change at that moment, so an immediate second request could easily be rejected too. Waiting for the login to finish would need a time limit and a decision about what the screen does meanwhile, which is a separate question. The 401 is still logged and returned there.

The whole approach rests on one assumption about code outside this class: the Authorization header is probably added when each request is sent, from the token that TokenManager holds at that time, because params is passed along without any token handling here. This should be checked. If it were wrong, the second request would carry the old token again, its 401 would be classified as outdated once more, and the caller would get the same error as today after one wasted request.

When the second call fails, its exception is the one that gets converted. If the connection drops between the two calls, the caller sees that failure and not the earlier 401, which is the more useful answer because it describes the current state. If the second call is rejected with the current token, the outer block clears the token as it does for any such 401. Cancellation is unaffected: the inner catch takes only HttpException, and the outer block still rethrows CancellationException first.

The logs need one addition to stay readable. A phase 1 or phase 2 entry could now stem from either the first or the second request, and the two mean different things to someone studying failures. Both entries therefore gain a resent field, which is false on the ordinary path and when the device is offline. The existing fields keep their names and values. The header comment also has to change, because it says that any failure of getTopDishReport goes to the shared catch block, and that no longer holds for the first outdated 401.

A test should pin down the number of calls to getTopDishReport as well as the result. An outdated 401 followed by success should give two calls and the successful model, with the token untouched. Two outdated 401s in a row should give exactly two calls and an error model. A 401 for the current token, a 401 during PIN login, a 401 with an empty current token and a 500 should each give one call. A cancellation thrown by the second call should leave load() as a CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Loads the top-dish report with the given params and (unless cancelled) always returns a
  * BaseModel, converting errors rather than throwing them. Before the call, a failed connectivity
- * check logs phase 0 and throws. That throw and any failure of getTopDishReport share one catch
+ * check logs phase 0 and throws. Within the token's grace period, a 401 for a request that did not
+ * send the current token leads to one more call, unless PIN login is in progress or there is no
+ * token. The offline throw and any failure that is still left then share one catch
  * block, which handles 401 token clearing, reads the x-tid header and at most 8 KB of the error
  * body, and logs phase 1 before returning ApiException's model. A returned model with a non-zero
  * code is logged as phase 2.
@@ -24,7 +26,17 @@
 internal class TopDishReportErrorHandler(    private val stackTrace: String,
                                              private val repository: ReportRepository,
                                              private val params: Map<String, Any?>){
+    // What a 401 says about the token. The kinds with an ignoredMsg leave the token alone and are
+    // only logged.
+    private enum class UnauthorizedKind(val ignoredMsg: String?) {
+        PIN_LOGIN_RUNNING("PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"),
+        OUTDATED_TOKEN("\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565"),
+        TOKEN_REJECTED(null)
+    }
+
     suspend fun load(): BaseModel<TopDishReportModel> {
+        // True once the report has been requested a second time; written to the phase 1 and 2 logs
+        var resent = false
         return try {
             if (!NetworkUtils.isConnected()) {
                 NetLogger.writeLog(
@@ -42,7 +54,16 @@
                 throw ConnectException("Network disconnect")
 
             }
-            repository.reportApi.getTopDishReport(params)
+            try {
+                repository.reportApi.getTopDishReport(params)
+            } catch (e: HttpException) {
+                // Everything but an outdated 401 goes on to the outer catch block. So does a
+                // failure of the second call, which limits the extra requests to one.
+                if (!shouldResend(e)) throw e
+                logIgnoredUnauthorized(UnauthorizedKind.OUTDATED_TOKEN)
+                resent = true
+                repository.reportApi.getTopDishReport(params)
+            }
         }catch (e: Throwable){
             if (e is CancellationException) throw e
 
@@ -51,37 +72,11 @@
             (e as? HttpException)?.let{
                 // A 401 clears the token, unless it belongs to an outdated request during the grace period
                 if(it.code() ==401){
-                    // Within the grace period, the token is cleared only when PIN login is not in
-                    // progress and the rejected request sent the current token; outside it, every
-                    // 401 clears it.
-                    if (TokenManager.isRecentlyRefreshed()) {
-                        if (TokenManager.isRetrying()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "PIN\u767b\u5f55\u8fdb\u884c\u4e2d\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // For example, a header of "Bearer abc" gives abc, which is compared
-                            // with TokenManager.getToken(); a missing header gives null.
-                            val requestToken = it.response()?.raw()?.request?.header("Authorization")
-                                ?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getToken()) {
-                                NetLogger.writeLog(
-                                    "Exception",
-                                    mapOf(
-                                        "msg" to "\u5bbd\u9650\u671f\u5185\u6536\u5230\u65e7\u8bf7\u6c42\u7684401\uff0c\u5df2\u5ffd\u7565",
-                                        "stackTrack" to stackTrace
-                                    )
-                                )
-                            } else {
-                                TokenManager.invalidateToken()
-                            }
-                        }
+                    val kind = classifyUnauthorized(it)
+                    if (kind == UnauthorizedKind.TOKEN_REJECTED) {
+                        TokenManager.invalidateToken()
                     } else {
-                        TokenManager.invalidateToken()
+                        logIgnoredUnauthorized(kind)
                     }
                 }
 
@@ -120,6 +115,7 @@
                     "msg" to model.msg,
                     "httpMsg" to httpMsg,
                     "type" to apiException.type.name,
+                    "resent" to resent,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid?:IdGenerator.newId()),
                     "stackTrace" to stackTrace
@@ -136,6 +132,7 @@
                         "code" to ADTopDishReportModel.code,
                         "msg" to ADTopDishReportModel.msg,
                         "reason" to ADTopDishReportModel.reason,
+                        "resent" to resent,
                         "data" to ADTopDishReportModel.data,
                         "xid" to (ADTopDishReportModel.xid?:IdGenerator.newId()),
                         "stackTrace" to stackTrace
@@ -145,4 +142,37 @@
             }
         }
     }
+
+    // A second request only makes sense when there is a current token that the first one did not send
+    private fun shouldResend(e: HttpException): Boolean {
+        return e.code() == 401 &&
+                classifyUnauthorized(e) == UnauthorizedKind.OUTDATED_TOKEN &&
+                !TokenManager.getToken().isNullOrEmpty()
+    }
+
+    // Expects a 401. Within the grace period, the token counts as rejected only when PIN login is
+    // not in progress and the request sent the current token; outside it, every 401 rejects it.
+    private fun classifyUnauthorized(e: HttpException): UnauthorizedKind {
+        if (!TokenManager.isRecentlyRefreshed()) return UnauthorizedKind.TOKEN_REJECTED
+        if (TokenManager.isRetrying()) return UnauthorizedKind.PIN_LOGIN_RUNNING
+        // For example, a header of "Bearer abc" gives abc, which is compared with
+        // TokenManager.getToken(); a missing header gives null.
+        val requestToken = e.response()?.raw()?.request?.header("Authorization")
+            ?.removePrefix("Bearer ")
+        return if (requestToken != TokenManager.getToken()) {
+            UnauthorizedKind.OUTDATED_TOKEN
+        } else {
+            UnauthorizedKind.TOKEN_REJECTED
+        }
+    }
+
+    private fun logIgnoredUnauthorized(kind: UnauthorizedKind) {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to kind.ignoredMsg,
+                "stackTrack" to stackTrace
+            )
+        )
+    }
 }
